The email account setup binding accepts inputs that silently produce a broken form. Its constructor takes five text inputs, two spinners and two containers positionally. If a subclass passes the same view instance for two of these slots, both fields quietly point at one widget, for example a password field that is really the username box. Separately, `inflate` accepts a request to attach to a missing parent, and that request then simply has no effect. Both mistakes should fail at once with a clear message naming what is wrong, instead of surfacing later as confusing form behaviour.

The constructor takes a long list of views and copies each parameter into the field with the same name. The Javadoc already warns that the positional order repeats types: five `TextInputEditText`, two `Spinner`, two `ConstraintLayout` and two `TextInputLayout`. A mix-up within one of those groups still compiles. I cannot make the compiler catch a swap of two distinct views, because a swap is just two valid views in the wrong slots.

There is a related mistake I can detect: the same instance arriving in two slots of one group. Nothing checks for that today, so the binding is built with, say, `usernameInput` and `passwordInput` being one object. The fragment then calls `setText(username)` on the username field and attaches a password watcher to the very same widget. The form looks plausible but mixes credentials in one box. Reading `passwordInput` would hand back the username. That is invalid input to this class, and the class is the right place to reject it, because only the class knows which slots are meant to be separate.

I'll add a private static helper, `requireDistinctViews`. It takes an array of field names and the matching views, compares every pair by identity, and throws `IllegalArgumentException` naming both fields when two entries are the same instance. I call it right after `super(_bindingComponent, _root, 1)`, before any field is assigned, once per same-type group. The groups are:
- the five text inputs
- the two spinners
- the two constraint layouts
- the two text input layouts

I considered checking all views in one list, but an identity clash across types cannot happen without a cast, except where one type extends another, as `TextInputLayout` extends `LinearLayout`. Grouping also keeps the message specific. Checking view ids against layout resources would catch swaps too, but that relies on identifiers this class does not reference, so I stay with identity.

Nulls are skipped in the comparison. Rejecting nulls is a different concern, and the fields are annotated `@NonNull` rather than checked. Two nulls therefore still pass as they do today. `certificateSpinner`, `saveButton`, `trustCheckBox`, `securityLayout` and the nested `toolbar` binding each have a unique declared type, so no same-type check covers them, although `securityLayout` could still be given the same instance as a `TextInputLayout` slot. The toolbar is a binding, not a view, in any case.

The second gap is in `inflate`. It forwards `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal`. With `attachToRoot` true and `root` null, there is nothing to attach to. The platform inflater probably just ignores the flag, so the caller believes the form is in the hierarchy when it is not. I'll throw `IllegalArgumentException` for that combination before delegating. The fragment calls `inflate(inflater, container, false)`, so it is unaffected. A null `root` with `attachToRoot` false stays legal, as does any non-null root.

Two examples. Under the present lines, a subclass passing the same `TextInputEditText` as both `usernameInput` and `passwordInput` yields a binding whose two fields are identical. Under the new lines, construction throws "The same view was passed for usernameInput and passwordInput". A call `inflate(inflater, null, true)` today proceeds and returns an unattached binding. Afterwards it throws "attachToRoot requires a non-null root" without inflating anything.

The constructor Javadoc needs to state the new rejection, while its warning that a swapped pair of distinct views still compiles stays true. The comment about the shuffled parameter order also stays accurate, since the assignments themselves are untouched.

A test should construct the binding with distinct views and see it succeed. It should then pass one instance for two slots in each group and assert the exception and both names in the message. It should also assert that passing null in two slots is not rejected by this check. Finally, it should call `inflate` with a null root and `attachToRoot` true and expect the exception.

@@ -46,6 +46,10 @@
 
     @NonNull
     public static FragmentEmailAccountSetupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent; without one the request would be silently ignored.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         // Passes null as the binding component, where FragmentMainSearchBinding and
         // FragmentOnboardingEmailActionBinding pass DataBindingUtil's default component.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email_account_setup, root, attachToRoot, null);
@@ -110,7 +114,8 @@
      * Positional order differs from field order and repeats types: five TextInputEditText, two
      * Spinner, two ConstraintLayout, two TextInputLayout. A swapped pair still compiles, so
      * callers must follow this order; passwordInput comes before passwordLayout, while username is
-     * the other way round.
+     * the other way round. Passing the same view instance for two slots of one type is rejected
+     * with IllegalArgumentException.
      */
     public FragmentEmailAccountSetupBinding(Object _bindingComponent, View _root,
                                 Spinner protocolSpinner, TextInputEditText serverInput,
@@ -124,6 +129,15 @@
         // The 1 is the local field count given to ViewDataBinding: one slot for an observable the
         // subclass may watch.
         super(_bindingComponent, _root, 1);
+        requireDistinctViews(
+                new String[] {"serverInput", "usernameInput", "passwordInput", "portInput", "emailInput"},
+                serverInput, usernameInput, passwordInput, portInput, emailInput);
+        requireDistinctViews(new String[] {"protocolSpinner", "authSpinner"},
+                protocolSpinner, authSpinner);
+        requireDistinctViews(new String[] {"advancedContainer", "footerContainer"},
+                advancedContainer, footerContainer);
+        requireDistinctViews(new String[] {"usernameLayout", "passwordLayout"},
+                usernameLayout, passwordLayout);
         // Each field is assigned from the parameter of the same name. Because of that, the
         // shuffled parameter order does not affect which field receives which view, but the
         // caller's order still does.
@@ -145,4 +159,23 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Throws IllegalArgumentException when one view instance is passed for two different fields.
+     * Only views of one type can collide this way, so each group is checked on its own. Null
+     * entries are not compared.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
 }
